A structure field carries its own value rules: maxLength, valueRegexp, required and repeatable. The class cannot apply any of them, so every caller that wants to know whether a value suits a field has to repeat the null handling and comparisons itself. That risks callers disagreeing, for example on whether a null flag means true or false, or whether a pattern must match the whole text. The field definition should be able to say whether a given text, or a given set of texts, satisfies these rules. The meaning of each null must be documented.

Today the class only holds values. The member comments say so outright: maxLength is a nullable Integer that "nothing in this class checks", valueRegexp is something "this class neither compiles nor applies", and the header ends with "no method checks a value". The definition of a field therefore knows its limits but cannot answer the obvious question, "is this value acceptable here?". Whatever answers that question lives somewhere else, and probably in more than one place. The structure utilities already read these members directly, though only to copy them.

The cause is simply that the rules and the data were kept apart. With maxLength, valueRegexp, required and repeatable all nullable wrappers, each copy of the logic has to decide what null means. Nothing in the present lines fixes that meaning. One caller could treat a null repeatable as "any number", and another could treat it as "one". I want a single answer, written next to the members it reads.

I plan four public questions on the field itself. The first is whether one text is within maxLength. The second is whether one text matches valueRegexp. The third combines those two for a single text. The fourth is whether a number of values fits required and repeatable. A fifth method takes a list of texts and applies the count rule plus the per-text rule to each entry. All of them return a plain boolean and change no member. This keeps the class a data holder that can also answer questions about its own rules.

For length I compare String.length against maxLength with less-or-equal. A null maxLength means no limit, and a null value is always within it. Absence of a value is not a length problem; it belongs to required. For example, with maxLength 5 the text "abcdef" has length 6, so the check says false. "abcde" has length 5 and passes. Today there is no way to ask this of the field at all.

For the pattern I use Pattern.matches, which demands that the whole text match, not just some part of it. With valueRegexp "[0-9]+", the text "123" passes. "12a" fails, even though a partial search would find "12". A null or empty valueRegexp accepts everything. I treat the empty string as "no pattern" on purpose: an empty regexp would only match an empty text, which is almost certainly not what a stored empty rule means. A null value again passes, for the same reason as with length. A valueRegexp that does not compile will throw PatternSyntaxException. I document that rather than hide it, because a broken rule should surface, not silently accept or refuse every value.

The combined single-value check runs the length test first and the pattern second. With short-circuit evaluation, an overlong value never reaches the regex engine, which is the cheaper order. The result is the same either way, since both tests must pass.

The count rule is where null handling matters most. The repeatable comment already warns that the Boolean wrappers must be checked before unboxing. So I read required and repeatable only through Boolean.TRUE.equals, which makes null behave as false and never unboxes. With that rule, a count of 0 is allowed unless required is TRUE. A count of 1 is always allowed. A count above 1 needs repeatable to be TRUE. A negative count is never allowed; I return false rather than throw, to keep every check a plain yes or no.

Here are a few values. With required TRUE and repeatable null, count 0 gives false, count 1 gives true and count 2 gives false. With required null and repeatable TRUE, count 0 gives true and count 3 gives true.

The list check treats a null list as zero values, so it defers to the count rule with 0. For a real list it checks the size first and then every entry. A null entry inside the list still counts toward the size and passes the per-text checks, because those accept null. I state this in the method comment. For instance, with required TRUE, repeatable null and maxLength 3, the list ["ab"] passes and ["ab", "cd"] fails on count. ["abcd"] fails on length.

I considered putting this logic in a separate validator class instead, since a validator package exists. But the rules are properties of the field, and a separate class would just move the null decisions away from the members they interpret. I also considered caching a compiled Pattern in a new member. I reject that: the class is a data object that is probably serialised, a new member could appear in that form, and a cached pattern would go stale whenever setValueRegexp is called. Compiling on each call is simple and correct, and I note it in the valueRegexp comment. Returning messages instead of booleans would invent new user-facing texts, so plain booleans it is.

I leave allowedExtensionList, visible, displayType and orderNumber alone. They are not part of judging a text value or a value count, and their comments stay true. fieldTypeEnum also stays out. Choosing which FieldValue shape to inspect is already done elsewhere and depends on types this class does not use.

Several comments become false and have to be mended. The header's "no method checks a value" is replaced with a sentence naming which members the check methods read. The maxLength comment now names the length check and says that null means no limit. The repeatable comment gains a sentence saying the count check reads it and required through Boolean.TRUE.equals, so null acts as false there. The valueRegexp comment now says the pattern is applied to the whole text, compiled on each call, and that null or empty means no pattern. The only new import is java.util.regex.Pattern.

Compatibility needs a thought, because another class extends this one and would inherit the new public methods. A clash would only arise if that subclass declared a method with the same name and parameter list, probably not the case, but I will check it. The new method names start with "is", "matches" and "are" and all take an argument, so a bean-style serialiser should probably not mistake them for properties. No existing member, constructor or accessor changes, so every current caller compiles and behaves as before.

A test should pin down the boundary of maxLength (a length equal to the limit passes, one more fails). It should confirm that a partial match does not satisfy valueRegexp, and that an empty valueRegexp accepts anything. It should cover each combination of null, FALSE and TRUE for required and repeatable at counts 0, 1 and 2, and show that a null list behaves like an empty one. It should also check that a malformed valueRegexp throws PatternSyntaxException instead of returning a result.

@@ -5,12 +5,14 @@
  * DocumentFieldDetailsUtils.hasValue tests, and its name is what
  * DocumentDetailsUtils.findDocumentFieldDetails matches on. Because fieldList holds more
  * StructureFieldDetails, fields form a tree. fieldInfo reaches DocumentTypeDetails, whose
- * fieldList is made of this type again, so the object graph can loop. No member has a default and
- * no method checks a value.
+ * fieldList is made of this type again, so the object graph can loop. No member has a default.
+ * The check methods at the end read maxLength, valueRegexp, required and repeatable to judge a
+ * candidate value or value count; they never change a member.
  */
 package nc.core.document.util.domain.structure;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nc.core.document.util.enums.DisplayTypeEnum;
 import nc.core.document.util.enums.StructureFieldTypeEnum;
@@ -38,7 +40,8 @@
     private StructureFieldLinkDetails fieldInfo;
     /**
      * Like required and visible, a Boolean wrapper, where null is separate from false and must be
-     * checked before unboxing.
+     * checked before unboxing. isValueCountAllowed reads this and required only through
+     * Boolean.TRUE.equals, so there a null acts as false.
      */
     private Boolean repeatable;
     private Boolean required;
@@ -48,7 +51,8 @@
     private List<StructureFieldDetails> fieldList;
     private DisplayTypeEnum displayType;
     /**
-     * A nullable Integer; nothing in this class checks it against a value.
+     * A nullable Integer; isWithinMaxLength compares a text's String.length against it, and null
+     * means no limit.
      */
     private Integer maxLength;
     private Boolean visible;
@@ -61,7 +65,8 @@
      */
     private Integer orderNumber;
     /**
-     * Kept as a plain string; this class neither compiles nor applies it.
+     * Kept as a plain string; matchesValueRegexp applies it to a whole text with Pattern.matches,
+     * compiling it afresh on each call, and treats null or empty as no pattern.
      */
     private String valueRegexp;
 
@@ -209,4 +214,71 @@
     public void setValueRegexp(String valueRegexp) {
         this.valueRegexp = valueRegexp;
     }
+
+    /**
+     * Tells whether the given text fits within maxLength, counted in chars as String.length
+     * counts them. A null maxLength sets no limit and a null value is always within it.
+     */
+    public boolean isWithinMaxLength(String value) {
+        if (maxLength == null || value == null) {
+            return true;
+        }
+        return value.length() <= maxLength;
+    }
+
+    /**
+     * Tells whether the whole of the given text matches valueRegexp, as Pattern.matches decides.
+     * A null or empty valueRegexp accepts every text, and a null value is accepted because its
+     * absence is a matter for required. A valueRegexp that does not compile throws
+     * PatternSyntaxException.
+     */
+    public boolean matchesValueRegexp(String value) {
+        if (valueRegexp == null || valueRegexp.isEmpty() || value == null) {
+            return true;
+        }
+        return Pattern.matches(valueRegexp, value);
+    }
+
+    /**
+     * Tells whether a single text value passes both isWithinMaxLength and matchesValueRegexp. The
+     * length is checked first, so an overlong value is refused without running the pattern.
+     */
+    public boolean isValueAllowed(String value) {
+        return isWithinMaxLength(value) && matchesValueRegexp(value);
+    }
+
+    /**
+     * Tells whether a field holding the given number of values satisfies required and repeatable.
+     * Only Boolean.TRUE counts as set, so a null required allows zero values and a null repeatable
+     * allows at most one. A negative count is never allowed.
+     */
+    public boolean isValueCountAllowed(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (count == 0) {
+            return !Boolean.TRUE.equals(required);
+        }
+        return count == 1 || Boolean.TRUE.equals(repeatable);
+    }
+
+    /**
+     * Tells whether the number of texts is allowed by isValueCountAllowed and every text is
+     * allowed by isValueAllowed. A null list counts as no values; a null entry counts toward the
+     * size and passes the per-text checks.
+     */
+    public boolean areValuesAllowed(List<String> values) {
+        if (values == null) {
+            return isValueCountAllowed(0);
+        }
+        if (!isValueCountAllowed(values.size())) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isValueAllowed(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
